Event timestamps are not reliable when the device clock misbehaves. Each event takes its wall clock time straight from the clock, so if the user or the network sets the clock back during a session, later events get earlier timestamps than earlier ones and the timeline comes out scrambled. A back-dated event whose stored start time lies after its build time also ends up starting after it ends, with a start uptime larger than its end uptime. Within one generator, event times should never run backwards, and no event should start after it ends.

In `buildEvent` the generator reads `Clock.getWallTime()` and `Clock.getUptime()` inside a `synchronized (this)` block and uses both values unchanged. If the event object carries a stored start time under `StringConstants.decodedText49`, that value is removed from the object. The build time is written under the two end keys, and the start time replaces `endTime`. The uptime moves back by the same distance: `uptimeStart = uptimeEnd - (endTime - startTime)`. The shifted pair is then written under the main time and uptime keys.

I see two weaknesses here. The first is that the wall clock is trusted on every event. Uptime only moves forward, but the wall clock can jump back whenever the clock is changed. Nothing ties one event's wall time to the previous one, so a set-back clock produces events that appear to have happened before events that were built earlier. The lock around the two reads keeps the pair of readings together, but it does nothing about ordering across events.

The second weakness is that the start time shift has no bound. If the stored start time is later than the current wall time, for example because it was recorded before the clock was set back, `endTime - startTime` is negative. `uptimeStart` then lands above `uptimeEnd`. The event claims to start after it ended, in wall time and in uptime alike.

For the first problem I want the generator to remember the wall time and uptime it handed out last. I will keep these in two new fields, `lastWallTime` and `lastUptime`, guarded by the same lock that already surrounds the clock reads. The constructor seeds them from the clock, so even the first event has a baseline. A new private method `monotonicWallTime(wallTime, uptime)` is called inside the existing `synchronized (this)` block. If the raw wall time is not earlier than `lastWallTime`, it is used unchanged. If it is earlier, the clock went back, and the method returns `lastWallTime` plus the uptime elapsed since the last event. Either way it stores the result as the new baseline. The uptime delta is clamped at zero, and `lastUptime` only ever grows, in case the uptime source ever disagrees with itself.

I considered two other approaches. One is to always derive wall time from a baseline taken at construction plus uptime. That would hide legitimate corrections, such as a clock that was wrong when the generator was created and is fixed a minute later in the forward direction. Another is to simply clamp to `lastWallTime`, giving all later events the same timestamp. That flattens real durations. Using the elapsed uptime keeps real spacing between events and only steps in when the clock has gone backwards. After a set-back, events stay on the old time base until the real clock passes it again. Within one session that is what I want: consistent ordering and true intervals.

For the second problem I pull the span calculation out of the JSON code into a static `resolveSpan(storedStart, endTime, uptimeEnd)` that returns a small immutable `EventSpan` holding start and end times, start and end uptimes, and a `backdated` flag. Without a stored start time, the span starts and ends at the build time and is not back-dated. With a stored start time, the start is `Math.min(storedStart, endTime)`, and the start uptime is shifted by the same distance as before. A start later than the build time therefore becomes a zero-length span at the build time instead of an inverted one.

The `backdated` flag matters for keeping the payload shape stable. Today the two end keys are written exactly when the stored start time is non-zero. I keep that rule: an event with a stored start time that gets clamped still carries the end keys, now equal to the main time and uptime. Events without a stored start time carry the same set of keys as before. No key is added, renamed or dropped, and the encoded key lookups stay exactly as they are.

Concrete values make this clearer. Say the previous event was built at wall time 1,000,000 and uptime 50,000. The clock is then set back by 60,000, and the next event is built at raw wall time 945,000 and uptime 55,000. Today it gets time 945,000, which is earlier than the event before it. With the change it gets 1,000,000 + 5,000 = 1,005,000, and that becomes the new baseline.

Now take a back-dated event with stored start 1,010,000, built at `endTime` 1,005,000 and `uptimeEnd` 55,000. Today the main time is 1,010,000, the main uptime is 55,000 - (1,005,000 - 1,010,000) = 60,000, and the end keys hold 1,005,000 and 55,000. The start is after the end on both clocks. With the change, the start is clamped to 1,005,000 and the start uptime is 55,000. All four values describe one instant, and the end keys are still present. A normal back-dated event, say with stored start 1,002,000, keeps its old behaviour exactly: start 1,002,000, start uptime 52,000, end 1,005,000 and 55,000.

On threading: `buildEvent` is marked `@AnyThread`, and `GenerateEventsTask` and `GenerateEventTask` probably call it on the generator thread. Both clock reads and the baseline update happen inside the same `synchronized (this)` block, so two concurrent builds cannot interleave between reading the clock and advancing the baseline. `monotonicWallTime` is deliberately not synchronized itself. It documents that the caller must hold the lock, which the only call site does. The back-dating step in `resolveSpan` is pure and static, so it needs no lock.

I keep the two clock reads in their current order, wall time first and uptime second, and only add the adjustment after them. The base class `buildEvent` call, the session id, mode, count and device-info handling all stay where they are. The error logging in the catch block is unchanged. The `buildEvent` javadoc gains a sentence about the ordering guarantee and the clamped start time, because the current comment on the start time block will no longer describe the full rule. I update that inline comment too.

The callers pass `(data, isInternal, true, …)` and `(null, isInternal, false, false)` to `buildEvent`. Neither signature nor return type changes, so both keep compiling and get back the same kind of object. The only difference they can observe is in the time values of the events themselves.

A test should pin down four things. A sequence of builds with a wall clock stubbed to jump backwards must yield non-decreasing main times whose differences equal the uptime differences. A forward jump must pass through unchanged. A stored start time later than the build time must give equal start and end values with the end keys still present. An ordinary stored start time must give exactly the shifted values the current code produces. `resolveSpan` is static and free of side effects, so its cases can be checked directly without any clock stubbing.

@@ -32,6 +32,17 @@
     int sequence;
 
     private String sessionId;
+
+    /**
+     * Wall clock time handed out to the most recently built event, guarded by this.
+     * Used to keep the wall clock times of consecutive events from going backwards.
+     */
+    private long lastWallTime;
+
+    /**
+     * Uptime at which {@link #lastWallTime} was handed out, guarded by this.
+     */
+    private long lastUptime;
 
     /**
      * A handler to post tasks to the generator thread.
@@ -52,6 +63,8 @@
         this.count = 0;
         this.sequence = 1;
         this.sessionId = sessionId;
+        this.lastWallTime = Clock.getWallTime();
+        this.lastUptime = Clock.getUptime();
 
         // Setup new handler in order to run in the generator thread
         HandlerThread generatorThread = new HandlerThread(decode(0, 23, '\0').intern());
@@ -92,6 +105,8 @@
 
     /**
      * Builds an event JSON from the given extra params based on the base event.
+     * The wall clock times of events built by this generator never go backwards, even if the
+     * device clock is set back, and an event's stored start time never lies after its build time.
      *
      * @param extras the extra fields for the event
      * @param sessionStart true if its a session start event
@@ -105,10 +120,11 @@
         long endTime;
         long uptimeEnd;
 
-        // Get both timestamps under the lock
+        // Get both timestamps under the lock and keep the wall time from running backwards
         synchronized (this) {
             endTime = Clock.getWallTime();
             uptimeEnd = Clock.getUptime();
+            endTime = monotonicWallTime(endTime, uptimeEnd);
         }
 
         // Build the event using the base class
@@ -116,19 +132,18 @@
 
         // Add more meta data to the event object
         try {
-            // A stored start time replaces the end time, the uptime is shifted by the same amount
+            // A stored start time replaces the end time, the uptime is shifted by the same amount.
+            // A start time after the build time is clamped to it, so the event never starts after it ends.
             long startTime = event.optLong(StringConstants.decodedText49);
             event.remove(StringConstants.decodedText49);
-            if (startTime != 0) {
-                long uptimeStart = uptimeEnd - (endTime - startTime);
-                event.put(decode(23, 3, '\u4127').intern(), endTime);
-                event.put(decode(26, 3, '\0').intern(), uptimeEnd);
-                endTime = startTime;
-                uptimeEnd = uptimeStart;
+            EventSpan span = resolveSpan(startTime, endTime, uptimeEnd);
+            if (span.backdated) {
+                event.put(decode(23, 3, '\u4127').intern(), span.endTime);
+                event.put(decode(26, 3, '\0').intern(), span.uptimeEnd);
             }
 
-            event.put(decode(29, 3, '\0').intern(), endTime);
-            event.put(decode(32, 2, '\0').intern(), uptimeEnd);
+            event.put(decode(29, 3, '\0').intern(), span.startTime);
+            event.put(decode(32, 2, '\0').intern(), span.uptimeStart);
             event.put(decode(34, 4, '\ua850').intern(), sessionId);
             event.put(decode(38, 3, '\uf3d0').intern(), mode);
             event.put(decode(41, 3, '\u265c').intern(), count == 0 ? 1 : count);
@@ -163,6 +178,50 @@
     }
 
     /**
+     * Returns a wall clock time for an event read at the given uptime that never precedes the
+     * time handed out to the previous event. When the wall clock was set back since the previous
+     * event, the time is derived from the previous event's time and the uptime passed since then.
+     * Must be called while holding the lock on this generator.
+     *
+     * @param wallTime the wall clock time just read
+     * @param uptime the uptime just read
+     * @return the wall clock time to use for the event
+     */
+    private long monotonicWallTime(long wallTime, long uptime) {
+        long elapsed = uptime - lastUptime;
+        if (elapsed < 0) {
+            // The uptime should never decrease, treat it as no time having passed
+            elapsed = 0;
+        }
+
+        long result = wallTime < lastWallTime ? lastWallTime + elapsed : wallTime;
+        lastWallTime = result;
+        lastUptime = Math.max(uptime, lastUptime);
+        return result;
+    }
+
+    /**
+     * Resolves the span of an event built at the given times.
+     * Without a stored start time the event starts and ends at the build time. A stored start time
+     * moves the start back and the uptime is shifted back by the same amount. A stored start time
+     * later than the build time is clamped to the build time.
+     *
+     * @param storedStart the stored start time, 0 if none
+     * @param endTime the wall clock time the event is built at
+     * @param uptimeEnd the uptime the event is built at
+     * @return the resolved {@link EventSpan}
+     */
+    private static EventSpan resolveSpan(long storedStart, long endTime, long uptimeEnd) {
+        if (storedStart == 0) {
+            return new EventSpan(endTime, uptimeEnd, endTime, uptimeEnd, false);
+        }
+
+        long startTime = Math.min(storedStart, endTime);
+        long uptimeStart = uptimeEnd - (endTime - startTime);
+        return new EventSpan(startTime, uptimeStart, endTime, uptimeEnd, true);
+    }
+
+    /**
      * Decodes a string of the given length from the char table.
      */
     private static String decode(int offset, int length, char key) {
@@ -174,6 +233,36 @@
     }
 
     /**
+     * The wall clock and uptime span covered by a single event.
+     */
+    private static final class EventSpan {
+        /**
+         * Wall clock time and uptime the event started at.
+         */
+        final long startTime;
+        final long uptimeStart;
+
+        /**
+         * Wall clock time and uptime the event was built at.
+         */
+        final long endTime;
+        final long uptimeEnd;
+
+        /**
+         * True if the event carried a stored start time of its own.
+         */
+        final boolean backdated;
+
+        EventSpan(long startTime, long uptimeStart, long endTime, long uptimeEnd, boolean backdated) {
+            this.startTime = startTime;
+            this.uptimeStart = uptimeStart;
+            this.endTime = endTime;
+            this.uptimeEnd = uptimeEnd;
+            this.backdated = backdated;
+        }
+    }
+
+    /**
      * Callback for event generation.
      */
     public interface EventCallback {
